The barcode token converter describes the payload data as the token's Base64 payload, but nothing holds it to that. Any string is read from the endpoint or from storage and handed on, and any string is written back into storage. A truncated, space-broken or otherwise mangled payload therefore gets through the converter and only fails later, far from where it came in. The converter should reject a payload that is not Base64 text, on reading and on writing, by failing the conversion with the JSON error it already uses. The other fields and the stored keys stay as they are.

Today the model is built straight from the JSON. `tokenId`, `issueVersion`, `travelEligibility` and `payloadData` come from JSONObject's own getters, and `label` and `hierarchy` go through `jsonConverterUtils.getString`. The only check on `payloadData` is that a string is present under that key. On the way out, `jsonConverterUtils.putString` writes whatever `getPayloadData()` returns. The class comment says the payload is the token's Base64 payload as issued, but that is only documentation. A value that cannot be Base64 passes through both directions, and storage and the JSON layer end up agreeing on a value that no reader of the payload can decode.

I want the check inside the converter because this is the one place both paths go through: the response from the barcode endpoints and the copy kept in token storage. The converter already reports bad input with `JSONException`, for example when `issueVersion` is missing or is not a number. A malformed payload is the same kind of failure and should surface the same way, at the moment the token enters or leaves the JSON form. Callers catching conversion errors need no new handling.

I am not decoding the payload to check it. The converter has no use for the bytes, and the model keeps the text as issued. The SDK probably runs on Android, where `java.util.Base64` is missing on older API levels. A small character and length check is enough and depends on nothing. The token's issuer does not pin down one alphabet here, so I accept both the standard alphabet (`+`, `/`) and the URL-safe one (`-`, `_`), with or without trailing padding. A stricter single-alphabet rule could turn away tokens that are already stored and worked fine before. Whitespace, line breaks and any other character are rejected.

The length rules follow from the encoding itself. At most two `=` may trail. Once padding is present, the total length must be a multiple of four. An unpadded body whose length leaves a remainder of one when divided by four cannot come from any byte sequence, so that is rejected too. A `=` anywhere other than the tail falls outside the alphabet loop and fails. An empty payload still passes, because it is the encoding of zero bytes and the converter accepts it today. Deciding that a token must carry a payload is a separate question.

On reading I keep the order of the existing failures. I pull the six fields into locals in the same order the constructor arguments were evaluated. Only then do I check the payload and construct the model. A JSON object missing `tokenId` still fails on `tokenId` first, not on the new check. The comment about the issue version stays with the line that reads it.

On writing I check the payload just before it is put, and only when it is non-null. Whether `getPayloadData()` can return null probably depends on how the model is built. Today a null payload goes straight to `putString`, and I leave that case alone rather than turn it into a new exception here. That keeps the round-trip promise in the file header honest for the case I am changing. A token that this converter writes now carries a payload that this converter will read back.

The error message names the key, `payloadData`, and deliberately leaves out the value. The payload is the token itself and has no business in an exception message or a log line. The message is a compile-time constant next to the keys, so it follows any future rename of `KEY_PAYLOAD_DATA`. I am not renaming the keys, given the warning about stored tokens. The provider still builds the converter with `new BarcodeTokenInternalConverter(jsonConverterUtils)`, and the constructor does not change.

Take a payload of `QUJD`. The converter accepts it today and still does: four alphabet characters, no padding. `QUJD=` is accepted today. Under the new check it has one pad character on a total length of five, which is not a multiple of four, so reading throws `JSONException` with "Value of payloadData is not Base64 text". `QU JD` fails on the space. `QQ` and `QQ==` both pass. `Q` and `QUJDR` fail, because their unpadded lengths leave a remainder of one.

Tests should pin the round trip of a padded standard payload and of an unpadded URL-safe payload. They should also cover rejection, on both read and write, of an inner space, an interior `=`, three pad characters, a body of length 4n+1, and padding on a length not divisible by four. One more case: an object missing `tokenId` with a bad payload must still fail on `tokenId`. Finally, the exception message must not contain the payload text.

@@ -16,7 +16,9 @@
 
 /**
  * Maps a barcode token, both as the ETA barcode endpoints send it and as the token storage keeps
- * it. The payload data is the token's Base64 payload as issued.
+ * it. The payload data is the token's Base64 payload as issued. It is checked to be Base64 text in
+ * both directions, so a malformed payload fails the conversion here rather than later, where it
+ * is used.
  */
 public class BarcodeTokenInternalConverter extends BaseConverter<BarcodeTokenInternal> {
     /**
@@ -29,6 +31,12 @@
     private static final String KEY_LABEL = "label";
     private static final String KEY_HIERARCHY = "hierarchy";
     private static final String KEY_PAYLOAD_DATA = "payloadData";
+
+    /**
+     * The message names the key only. The payload is the token itself and is never echoed.
+     */
+    private static final String PAYLOAD_NOT_BASE64_MESSAGE =
+        "Value of " + KEY_PAYLOAD_DATA + " is not Base64 text";
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
@@ -47,14 +55,23 @@
     protected BarcodeTokenInternal convertJSONObjectToModel(
         @Nonnull final JSONObject jsonObject) throws JSONException {
 
+        // Fields are read in their constructor order, so a missing field fails as it did before.
+        final String tokenId = jsonObject.getString(KEY_TOKEN_ID);
         // The issue version is required, as the barcode sync asks for changes since it.
+        final long issueVersion = jsonObject.getLong(KEY_ISSUE_VERSION);
+        final String travelEligibility = jsonObject.getString(KEY_TRAVEL_ELIGIBILITY);
+        final String label = jsonConverterUtils.getString(jsonObject, KEY_LABEL);
+        final String hierarchy = jsonConverterUtils.getString(jsonObject, KEY_HIERARCHY);
+        final String payloadData = jsonObject.getString(KEY_PAYLOAD_DATA);
+        checkPayloadData(payloadData);
+
         return new BarcodeTokenInternal(
-            jsonObject.getString(KEY_TOKEN_ID),
-            jsonObject.getLong(KEY_ISSUE_VERSION),
-            jsonObject.getString(KEY_TRAVEL_ELIGIBILITY),
-            jsonConverterUtils.getString(jsonObject, KEY_LABEL),
-            jsonConverterUtils.getString(jsonObject, KEY_HIERARCHY),
-            jsonObject.getString(KEY_PAYLOAD_DATA)
+            tokenId,
+            issueVersion,
+            travelEligibility,
+            label,
+            hierarchy,
+            payloadData
         );
     }
 
@@ -72,7 +89,46 @@
             barcodeTokenInternal.getTravelEligibility());
         jsonConverterUtils.putString(jsonObject, KEY_LABEL, barcodeTokenInternal.getLabel());
         jsonConverterUtils.putString(jsonObject, KEY_HIERARCHY, barcodeTokenInternal.getHierarchy());
-        jsonConverterUtils.putString(jsonObject, KEY_PAYLOAD_DATA, barcodeTokenInternal.getPayloadData());
+        // A payload that reading would reject is not written, so stored tokens always read back.
+        final String payloadData = barcodeTokenInternal.getPayloadData();
+        if (payloadData != null) {
+            checkPayloadData(payloadData);
+        }
+        jsonConverterUtils.putString(jsonObject, KEY_PAYLOAD_DATA, payloadData);
         return jsonObject;
     }
+
+    private static void checkPayloadData(@Nonnull final String payloadData) throws JSONException {
+        if (!isBase64(payloadData)) {
+            throw new JSONException(PAYLOAD_NOT_BASE64_MESSAGE);
+        }
+    }
+
+    /**
+     * Accepts the standard and the URL-safe alphabet, with or without trailing padding. Rejects
+     * whitespace, any other character, more than two pad characters, padding on a length that is
+     * not a multiple of four, and a body length that no byte sequence encodes to.
+     */
+    private static boolean isBase64(@Nonnull final String value) {
+        int dataLength = value.length();
+        while (dataLength > 0 && value.charAt(dataLength - 1) == '=') {
+            dataLength--;
+        }
+        final int paddingLength = value.length() - dataLength;
+        if (paddingLength > 2 || (paddingLength > 0 && value.length() % 4 != 0)) {
+            return false;
+        }
+        if (dataLength % 4 == 1) {
+            return false;
+        }
+        for (int i = 0; i < dataLength; i++) {
+            final char c = value.charAt(i);
+            final boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '-' || c == '_';
+            if (!inAlphabet) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
